The bidding files page lists every bidding unit with all of its files in one long run, and a heading shows only the unit's name. With many units it is slow to reach a particular one or to see who has uploaded how much. Each unit heading should show how many files were uploaded and, when tapped, fold or unfold the rows beneath it, with a marker for the current state. Units start unfolded. Folded units should stay folded when the screen is recreated, for example on rotation. Pages that extend this one should gain the same behaviour without being changed.

The page is a flat stack. addUnit makes one text row holding the unit's name and puts it into ll_units, and addFile makes its own row and puts it into the same ll_units. Nothing records which file rows belong to which heading. The order of the views is the only link between them, so the screen has no way to act on one unit as a whole.

That is fine for two or three units, but a tender can draw many bidders, each with several files. The reader then scrolls through every file of every unit to reach the one they want. The heading does not help, because it carries only the name: a unit with nothing uploaded looks the same as a busy one until its rows are read.

What is missing is a notion of a group. I want addUnit to open one, made of the heading and a vertical container for the file rows, and addFile to fill the most recent one. Folding is then a single visibility switch on the container, and the file count sits next to the heading it describes.

I considered keeping the flat stack and hiding the child views between one heading and the next. That means working out from position alone which children are headings and which are files, and it breaks as soon as another kind of row is added. An ExpandableListView would give folding for free, but it needs an adapter and the whole data set up front, whereas this page is built by calls that arrive one row at a time. Nested containers fit the way the page already works.

The signatures matter more than the internals. SimpleBiddingFileActivity overrides showUnits and calls addUnit with a name and addFile with a name and url, including addFile(null, null). If both methods keep their parameters and the grouping lives entirely inside them, that page gets foldable headings with no change of its own. RelationDetailActivity only opens the screen, and the "units" extra is read as before.

Take a unit called 甲公司 with two uploaded files. Today the heading reads 甲公司 and two rows follow it permanently. With the change it reads 甲公司 (0) ▲ for a moment while the page is being built, then 甲公司 (2) ▲ once both addFile calls have run. A tap turns it into 甲公司 (2) ▼ and the two rows disappear, and a second tap brings both back. The marker points the way the tap will move the rows: up to fold, down to unfold.

Now take a unit with no files. showUnits calls addFile(null, null) for it, so one placeholder row appears today and still does. That row must not count as a file, so addFile raises the count only when url is not null, and the heading reads (0). The same rule covers an entry that has a name but no url, since nothing was uploaded for it either. This is also why I count inside addFile and do not pass in the files counter from showUnits: that counter counts entries, and subclasses run their own showUnits anyway.

A null unit name becomes an empty string today. I keep that, so such a heading shows just the count and the marker. It is still tappable, which is better than a blank strip. The heading text is built in one helper, showHeading, used when the unit is added, when a file is counted and when the state flips, so the three can't drift apart.

addFile is protected, so a subclass could in principle call it before any addUnit. Today that row simply lands in ll_units. With groups there would be no last group to take it, and fetching one from an empty list would crash. I keep the present result for that case by adding the row straight to ll_units and returning early.

Recreation needs care because the views are rebuilt from the intent in onCreate, which would unfold everything on each rotation. I save one boolean per group in onSaveInstanceState and apply them after showUnits has run. Position is a sound key here, since the same extra produces the same units in the same order. The loop stops at the shorter of the two lengths, and a missing array is ignored, so an unexpected bundle leaves units unfolded and does no harm. When there are no units the array is empty and the no-data path is unaffected.

The layout should look the same while unfolded. The heading keeps its ten dp top margin and its style from row, and each file row keeps its one pixel top margin, now inside a container that matches the parent's width and wraps its content. The container gets no background, so the thin gap between rows still shows whatever lies behind them. Setting it to GONE takes those gaps away along with the rows, so a folded unit leaves no stray space.

One comment in showUnits says every heading is followed by at least one row. The row still exists, but it can now be hidden, so the wording has to say that this holds when the unit is unfolded. The description at the top of the file and the class comment should mention folding too, because anyone writing another showUnits needs to know that addFile belongs to the latest addUnit.

A test should start the screen with one unit holding two files and another holding none, and check that the headings end in (2) ▲ and (0) ▲. Tapping the first should hide its container only, change its marker to ▼ and leave the second alone. Recreating the activity should keep the first folded and the second open. It is also worth pinning an entry with a null url, which adds a row but leaves the count where it was.

@@ -2,7 +2,9 @@
  * Builds a read-only list of bidding units and their uploaded files from the "units" extra. Rows
  * are added by hand to a LinearLayout rather than through an adapter. showUnits walks the units in
  * order and adds a heading per unit through addUnit and a row per file through addFile; both use
- * row for styling. onCreate shows the no-data prompt when showUnits reports zero units. Subclasses
+ * row for styling. Each addUnit call starts a group that the following addFile calls fill; tapping
+ * the heading folds or unfolds that group, and the folded state survives recreation. onCreate
+ * shows the no-data prompt when showUnits reports zero units. Subclasses
  * override showUnits to read another unit type and reuse addUnit and addFile.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
@@ -21,14 +23,18 @@
 import com.mellania.ejianli.utils.StringUtil;
 import com.mellania.ejianli.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 投标文件: 详情页传来的 "units" (可看的投标单位), 每个单位列出它上传的投标文件, 点文件打开.
+ * 投标文件: 详情页传来的 "units" (可看的投标单位), 每个单位列出它上传的投标文件, 点文件打开, 点单位名收起或展开.
  */
 public class BiddingFileActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED = "folded_units";
+
     private LinearLayout ll_units;
+    private final List<UnitGroup> groups = new ArrayList<UnitGroup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,23 @@
         if (showUnits() == 0) {
             loadNoData();
         }
+        // The units come from the same intent after recreation, so the position identifies them.
+        boolean[] folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded != null) {
+            for (int i = 0; i < folded.length && i < groups.size(); i++) {
+                setFolded(groups.get(i), folded[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[groups.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = groups.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
     /**
@@ -63,7 +86,7 @@
                 }
             }
             // A unit whose file list is null or empty still gets a placeholder row, so every unit
-            // heading is followed by at least one row.
+            // heading has at least one row under it when unfolded.
             if (files == 0) {
                 addFile(null, null);
             }
@@ -71,13 +94,27 @@
         return units.size();
     }
 
-    /** 单位名一行 */
+    /** 单位名一行 (带文件数), 点击收起或展开它的文件 */
     protected void addUnit(String name) {
-        TextView tv = row(name == null ? "" : name, 16, "#333333");
+        final UnitGroup group = new UnitGroup();
+        group.name = name == null ? "" : name;
+        group.tv_name = row(group.name, 16, "#333333");
+        group.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(group, !group.folded);
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Util.dip2px(context, 10);
-        ll_units.addView(tv, lp);
+        ll_units.addView(group.tv_name, lp);
+        group.ll_files = new LinearLayout(context);
+        group.ll_files.setOrientation(LinearLayout.VERTICAL);
+        ll_units.addView(group.ll_files, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        groups.add(group);
+        showHeading(group);
     }
 
     /** 文件一行 (name 为 null 时显示未上传) */
@@ -102,7 +139,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin of one pixel leaves a thin gap between the white rows.
         lp.topMargin = 1;
-        ll_units.addView(tv, lp);
+        // A file added before any unit has no group and goes straight into the list.
+        if (groups.isEmpty()) {
+            ll_units.addView(tv, lp);
+            return;
+        }
+        UnitGroup group = groups.get(groups.size() - 1);
+        group.ll_files.addView(tv, lp);
+        // The placeholder row is not an uploaded file, so it is not counted.
+        if (url != null) {
+            group.count++;
+            showHeading(group);
+        }
+    }
+
+    /** 收起或展开一个单位的文件 */
+    private void setFolded(UnitGroup group, boolean folded) {
+        group.folded = folded;
+        group.ll_files.setVisibility(folded ? View.GONE : View.VISIBLE);
+        showHeading(group);
+    }
+
+    /** 单位名 (文件数) 箭头 */
+    private void showHeading(UnitGroup group) {
+        group.tv_name.setText(group.name + " (" + group.count + ") " + (group.folded ? "▼" : "▲"));
     }
 
     private TextView row(String text, int sp, String color) {
@@ -117,4 +177,13 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         return tv;
     }
+
+    /** 一个单位: 标题行和它的文件行 */
+    private static class UnitGroup {
+        String name;
+        TextView tv_name;
+        LinearLayout ll_files;
+        int count;
+        boolean folded;
+    }
 }
